Picking from a drop-down in the take-out tests looks for the list only once. If the pop-up is a moment late, or a hidden list with the same id comes first in its window, the test fails although a user would soon see the item. The header already says that picking waits. Picking should wait until a shown list offers the item, and an item that never turns up should still fail with its name. Rows, the order list and drop-downs should also share one rule for what counts as shown. Existing calls keep working unchanged.

The header of these helpers says that dialog and pick wait for fragment dialogs and pop-up lists. For pick that is not true. It takes the window manager, goes over the roots it holds at that moment, and throws an AssertionError if none of them has a shown list with the item. There is no second look, so the comment promises something the code does not do.

That matters because a drop-down follows a tap, and whatever the tap starts may need a turn of the main looper before the window exists or the list is filled. tap, by contrast, goes through Waits.until for the order and again for its row before it clicks. A test that calls pick straight after a tap depends on the pop-up being built synchronously, which is probably how it works today but is no part of what the test means to check.

There is a second, quieter weakness in the same method. For each root it calls findViewById(R.id.listView), which returns the first view with that id whether or not it is visible, and only then asks isShown. If a window holds a hidden list first and a shown one after it, the shown one is never considered. The order rows and the order list are found differently: their searches walk the tree and turn back at anything that is not VISIBLE, so a hidden match cannot mask a shown one.

Those two walks are also the same method written twice. One compares item_index and its text and climbs from the label to its row, the other compares recycler_take_out, and the rest is identical: visibility check, test of the view itself, loop over the children, return of the first hit. If I fixed pick by giving it a walk of its own, there would be three copies of one rule. I would rather have the rule once and let each helper say only what it is looking for.

So I make one private search, shown, which takes a view and a Predicate<View> and returns the first accepted view depth-first, parent before children, skipping every subtree that is not VISIBLE. That is the order both existing walks use, so the same label and the same RecyclerView come out first. java.util.function.Predicate is in the standard library and needs one import. The file already uses lambdas for its waits, so the style is not new here.

For rows, the climb from the number label to the child of the RecyclerView has to move out of the recursion, because the shared search knows nothing about rows. row now finds the label and climbs afterwards, with a null check in the loop condition so that a missing order still gives null. With serial "12" the text compared is "#12" both before and after. If a label reads "#12", the climb stops at the view whose parent is the RecyclerView, as now; if no label does, the loop body never runs and the result is null.

The list search becomes a single expression, and since both of its callers pass the decor view of the activity, I let it take the activity directly. It is private, so only serials and tap need to follow. In tap the sequence stays as the header describes it: wait for the data, scroll, wait for the row, click. Only the way the RecyclerView is obtained gets shorter.

For pick I considered wrapping the present loop in Waits.until and clicking inside the condition. I don't like that: a condition that may be polled several times should have no effect of its own. Instead I separate finding from clicking. dropDown returns the shown list that offers the item, or null while there is none; pick waits until it is not null, fetches it once more and clicks. tap already has this shape with row.

I also considered waiting merely for any shown drop-down and then failing at once if it lacks the item. That would report a wrong item faster, but it goes wrong when another list with that id is already up, or when the list is shown before its data is in. Waiting for the list that actually holds the item covers both, and it keeps the present behaviour of passing over a shown list without the item and going on to the next root.

Polling brings one new case. A list can be on screen before it has an adapter, and the present code would dereference null there. With a single look that is just a failure, but in a wait it would end the wait with an exception when the next look might succeed. The small items helper therefore treats a list without an adapter as offering nothing yet. It compares by String.valueOf, as now, and indexOf gives the first matching position, which is the one the present loop would click.

I keep isShown in the drop-down condition although the walk already checks visibility from the root down. isShown also requires the view to hang in an attached window, and since pick asks for that today I don't want to loosen it. The click itself is unchanged as well: performItemClick with a row made by the adapter's getView, and the position passed as both position and id.

Take the reply to a guest's reminder, where a test picks "正在烹饪". If the pop-up is up and the item stands at position 1, both versions call performItemClick with 1. If the pop-up arrives one looper turn later, the present code throws "no drop-down item 正在烹饪" immediately, while the new code finds null, goes on waiting and clicks once the list is there. If the window holds a hidden listView ahead of the shown one, the present code fails however late it is called, and the new code walks past the hidden one.

One visible difference remains: an item that never appears no longer ends in the AssertionError thrown here. The failure now comes from Waits.until, with the label "the drop-down item " followed by the item. I take it that Waits gives up after some limit and reports its label, as the other helpers rely on; this still has to be checked, because the name of the missing item is what makes such a failure readable. It will probably also take longer than the immediate throw, which I accept for a case that is a broken test anyway.

The signatures of row, serials, tap and pick stay as they are, so the tests that call TakeOuts.pick(screen, "超出配送范围") or look up a row by number need no change. What deserves pinning down is a pick whose list is posted to the looper rather than shown at once, a window with a hidden list before the shown one, and a row lookup that yields null for an order not on screen. The header gets a sentence on the shared search, and its claim about pick becomes true.

@@ -4,7 +4,8 @@
  * tap locate orders either in the shown RecyclerView's adapter data or in its laid-out rows.
  * dialog and pick wait for fragment dialogs and pop-up lists, and order and counter read the stub
  * server's store directly. tap depends on a fixed order of calls: wait for the data, scroll, wait
- * for the row, then click.
+ * for the row, then click. Rows, the order list and drop-down lists are all found by shown, which
+ * passes over everything that is hidden.
  */
 package net.meldarix.app.shop.takeouttask;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonElement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import com.google.gson.JsonObject;
 
 import net.meldarix.app.shop.R;
@@ -59,29 +61,33 @@
     /** The shown order row whose number reads #serial, or null. */
     static View row(Activity screen, String serial) {
         // Order numbers are shown with a leading "#", so serial "12" is matched as "#12".
-        return row(screen.getWindow().getDecorView(), "#" + serial);
+        String text = "#" + serial;
+        // A view with id item_index is cast to TextView, so that id must belong to a TextView.
+        View row = shown(screen.getWindow().getDecorView(), view -> view.getId() == R.id.item_index
+                && text.equals(((TextView) view).getText().toString()));
+        // Climbs from the number label to the view whose parent is the RecyclerView, which is the
+        // whole row and holds its buttons.
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
-     * Depth-first search that skips any subtree that is not VISIBLE. A view with id item_index is
-     * cast to TextView, so that id must belong to a TextView.
+     * The first wanted view at or below the given one, or null. The search is depth-first, asks a
+     * parent before its children and skips any subtree that is not VISIBLE, so a hidden view never
+     * stands in the way of a shown one.
      */
-    private static View row(View view, String text) {
+    private static View shown(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getId() == R.id.item_index && text.equals(((TextView) view).getText().toString())) {
-            View row = view;
-            // Climbs from the number label to the view whose parent is the RecyclerView, which is
-            // the whole row and holds its buttons.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            return row;
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+                View found = shown(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -95,7 +101,7 @@
         List<String> serials = new ArrayList<>();
         // Uses the first visible recycler_take_out found depth-first, and returns an empty list
         // when none is shown.
-        RecyclerView list = list(screen.getWindow().getDecorView());
+        RecyclerView list = list(screen);
         if (list != null) {
             // Reading the adapter's data includes orders whose rows are not laid out yet, which is
             // why tap scrolls before it looks for a row.
@@ -106,22 +112,10 @@
         return serials;
     }
 
-    private static RecyclerView list(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.getId() == R.id.recycler_take_out) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** The order list that is shown, or null. */
+    private static RecyclerView list(Activity screen) {
+        return (RecyclerView) shown(screen.getWindow().getDecorView(),
+                view -> view.getId() == R.id.recycler_take_out);
     }
 
     /** Waits for the order in the shown list, scrolls to it and taps one of its buttons. */
@@ -129,7 +123,7 @@
         Waits.until("order #" + serial, () -> serials(screen).contains(serial));
         // The index in the adapter's data is the adapter position, so scrolling there makes the
         // RecyclerView bind that row.
-        list(screen.getWindow().getDecorView()).scrollToPosition(serials(screen).indexOf(serial));
+        list(screen).scrollToPosition(serials(screen).indexOf(serial));
         Waits.until("the row of #" + serial, () -> row(screen, serial) != null);
         row(screen, serial).findViewById(button).performClick();
     }
@@ -145,27 +139,43 @@
         return ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getView();
     }
 
-    /** Picks an item of the drop-down list (PopMenu) that is up. */
+    /** Waits for a drop-down list (PopMenu) that offers the item and picks it there. */
     static void pick(Activity screen, String item) {
+        // The label carries the item, so a test that waits in vain fails with the missing item's
+        // name.
+        Waits.until("the drop-down item " + item, () -> dropDown(screen, item) != null);
+        ListView list = dropDown(screen, item);
+        int position = items(list).indexOf(item);
+        // The click passes a freshly made row view along with the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The shown drop-down list that offers the item, or null while there is none. */
+    private static ListView dropDown(Activity screen, String item) {
         // Pop-up lists live in their own windows, so every root that the shadow window manager
         // holds is searched, not only the activity's.
         WindowManager wm = (WindowManager) screen.getSystemService(Context.WINDOW_SERVICE);
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            ListView list = root.findViewById(R.id.listView);
-            if (list != null && list.isShown()) {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                        // Items are matched by String.valueOf, and the click passes a freshly made
-                        // row view along with the position.
-                        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                        return;
-                    }
-                }
+            // isShown also asks that the window is attached, which the search itself does not.
+            View list = shown(root, view -> view.getId() == R.id.listView && view.isShown()
+                    && items((ListView) view).contains(item));
+            if (list != null) {
+                return (ListView) list;
             }
         }
-        // Reached only when no shown list holds the item, so the test fails with the missing
-        // item's name.
-        throw new AssertionError("no drop-down item " + item);
+        return null;
+    }
+
+    /** The items a drop-down list offers, as String.valueOf gives them, in the list's order. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        // A list can be up before its adapter is set; it offers nothing yet, and pick waits on.
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
     }
 
     static JsonObject order(ShopServer server, String oid) {
